Decoding a dependency type is all-or-nothing. A name outside the six known types throws. A numeric code missing from BY_CODE goes to CodeErrors. So one value written by a newer platform, with a dependency type this build does not know, makes the whole surrounding record fail to load.

Callers that would rather degrade gracefully need a way to get a serializer that reads any unknown name or code as a type they choose. The shared instance must keep its current strict behaviour, and writing must not change.

Today deserialize has two exits for unrecognised input. First it tries decoder.decodeInt. A failure is wrapped in a Failure and turned into a null code, which selects the name path. On that path the string is lowercased under Locale.ROOT and switched over six names. Anything else falls through to an IllegalStateException with the message "Unknown type name: " followed by the lowercased name. On the code path, a boxed code with no entry in BY_CODE is handed to CodeErrors.unknownCode with the prefix "Unknown dependency code: ", and null is returned only if that call comes back.

Neither exit leaves room for tolerance. The enum has six values and the writer knows exactly those six. Data produced elsewhere, by a newer platform or another tool, is the likeliest place for a seventh to turn up. DependencySerializer reads the relation type of each dependency through INSTANCE, so an unknown value there probably aborts decoding of the whole dependency, and of whatever list holds it.

The behaviour I want is a per-instance option: an optional fallback type. When it is set, any name that matches none of the six cases, and any code BY_CODE does not know, decodes as that type. When it is not set, everything stays as it is. INSTANCE is built through the no-argument constructor, so it stays strict, and DependencySerializer keeps exactly what it gets today. Today's constructor is the implicit public no-arg one. Once I add a constructor taking a PlatformDependencyType, the implicit one disappears, so I declare it explicitly and keep it public, with the field set to null.

I considered a global switch, a static flag that turns leniency on for INSTANCE. That would change behaviour for every caller at once, including the existing DependencySerializer path, and it puts mutable global state into an otherwise immutable singleton. A constructor argument keeps the choice local. A caller that wants leniency builds its own instance and passes it where it would have passed INSTANCE.

I also considered hardcoding a default such as OPTIONAL for unknown values. The file gives no basis for picking one type over another, and the right answer depends on the caller. Mapping to OPTIONAL might be safe for one consumer and wrong for another that treats REQUIRED conservatively. Letting the caller name the fallback avoids baking in a guess.

The lenient constructor rejects null with fallback.getClass(), the same idiom the file already uses for null checks. Inside the class, a null field is what marks strict mode, and a caller passing null would otherwise silently get the strict serializer, which is surely not what they asked for. I add a getFallback accessor so a caller can tell which kind of instance it holds. DESCRIPTOR stays static and shared. The declared primitive string kind is unchanged, and serialize is untouched, so the written form is identical for both kinds of instance.

In deserialize, the fallback check goes in exactly two places. The first is right before the IllegalStateException on the name path. The second is right after type == null on the code path, before CodeErrors.unknownCode. In lenient mode an unknown code is simply mapped and not reported, because the caller has asked for that value to be accepted. Known names and codes are resolved before either check is reached, so the fallback never shadows a real match. The comments that state "Any name outside the six cases above throws" and that describe the CodeErrors hand-off need to say that this now holds only without a fallback. The file header's sentence about unknown names and codes needs the same qualification, and so does the javadoc on deserialize.

Some things stay the same on purpose. If decodeString itself fails on the name path, that exception still propagates. The fallback covers values that decode cleanly but are unknown, not malformed input. Case folding still happens first, so "Embedded" still yields EMBEDDED on a lenient instance. An empty string is just another unknown name: it throws when strict and gives the fallback when lenient.

Two examples. Take the name "plugin". With INSTANCE it ends in IllegalStateException("Unknown type name: plugin"), now and after the change. With a serializer built with OPTIONAL as fallback, it returns OPTIONAL. Take a code with no BY_CODE entry, say 99, assuming that map really lacks it. INSTANCE still passes 99 to CodeErrors.unknownCode with "Unknown dependency code: ", while the lenient instance returns OPTIONAL without calling CodeErrors.

A test should pin down four things. All six names and their mixed-case forms decode identically with and without a fallback. An unknown name throws on INSTANCE and yields the fallback on a lenient instance. An unknown code yields the fallback and does not reach CodeErrors. Constructing with null fails immediately. A round trip through serialize for each type should show the same strings from both instances.

@@ -1,8 +1,10 @@
 /*
  * Serializes PlatformDependencyType for kotlinx and declares it as a primitive string. Writing
  * maps each of the six ordinals to a lowercase name. Reading first tries an int code looked up in
- * BY_CODE. Only when decodeInt throws does it read a name, ignoring case. Unknown names throw, and
- * unknown codes are reported through CodeErrors.
+ * BY_CODE. Only when decodeInt throws does it read a name, ignoring case. By default unknown names
+ * throw and unknown codes are reported through CodeErrors. An instance built with a fallback type
+ * instead decodes any unknown name or code as that type, so data written with dependency types
+ * this build does not know can still be read.
  */
 package unnamed;
 
@@ -14,7 +16,33 @@
 import kotlin.Result.Failure;
 
 public final class PlatformDependencyTypeSerializer implements KSerializer {
+    /**
+     * Strict shared instance: unknown names throw and unknown codes go to CodeErrors.
+     */
     public static final PlatformDependencyTypeSerializer INSTANCE = new PlatformDependencyTypeSerializer();
+    /**
+     * Type returned for unknown names and codes, or null when this instance is strict.
+     */
+    private final PlatformDependencyType fallback;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public PlatformDependencyTypeSerializer() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a lenient serializer that decodes unknown names and codes as the given type instead
+     * of failing. Writing is unaffected.
+     */
+    public PlatformDependencyTypeSerializer(PlatformDependencyType fallback) {
+        fallback.getClass();
+        this.fallback = fallback;
+    }
+
+    /** Returns the fallback type, or null for a strict serializer. */
+    public final PlatformDependencyType getFallback() {
+        return this.fallback;
+    }
     /**
      * Declares the string kind even though deserialize also accepts int codes.
      */
@@ -58,7 +86,10 @@
         encoder.encodeString(name);
     }
 
-    /** Accepts either a numeric dependency code or a type name. */
+    /**
+     * Accepts either a numeric dependency code or a type name. A value that matches no type
+     * yields the fallback type when one is set and fails otherwise.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Object result;
@@ -93,7 +124,11 @@
                 default:
                     break;
             }
-            // Any name outside the six cases above throws.
+            // Any name outside the six cases above gives the fallback type when one is set and
+            // throws otherwise.
+            if (this.fallback != null) {
+                return this.fallback;
+            }
             throw new IllegalStateException("Unknown type name: ".concat(name).toString());
         }
         PlatformDependencyTypeCompanion companion = PlatformDependencyType.Companion;
@@ -103,8 +138,13 @@
         // null.
         PlatformDependencyType type = (PlatformDependencyType) PlatformDependencyType.BY_CODE.get(code);
         if (type == null) {
-            // An unmatched code is passed with its message prefix to CodeErrors.unknownCode; null
-            // is returned only if that call returns.
+            // A lenient serializer maps an unmatched code to its fallback type without reporting
+            // it.
+            if (this.fallback != null) {
+                return this.fallback;
+            }
+            // Otherwise an unmatched code is passed with its message prefix to
+            // CodeErrors.unknownCode; null is returned only if that call returns.
             CodeErrors.unknownCode(codeValue, "Unknown dependency code: ");
             return null;
         }
